The user manager keeps its state in three places: memory, the saved JSON and the observable flows. These can drift apart. Two updates running at the same time can undo each other. Updating city, payment or token with nobody signed in saves the text "null" as the user. Someone who starts observing the user after it was cleared still receives the old user. We want updates never to lose one another, field updates without a user to do nothing, changes to be saved before observers hear of them, and new observers never to receive a user that is gone. Running observers should notice no other difference.

The current user lives in three places: the `user` field, the JSON under `USER_KEY`, and the two conflated channels behind `observeUser` and `observeUserType`. Each update method keeps them in step by hand. It reads `getUser()`, copies the user with one field changed, passes the copy to `setUser`, and then writes `gson.toJson(getUser())`. The sequence is repeated in `updateCity`, `updatePayment`, `updateToken` and `updateUser`, and nothing makes it atomic.

The first problem is lost updates. Suppose the user has city A and token T1, one thread calls `updateCity(B)`, and another calls `updateToken(T2)`. Both can read the user with A and T1 before either one writes. The first stores B with T1, the second stores A with T2, and the new city is gone from memory and possibly from the saved JSON too. A token refresh probably runs in the background while the user is using the app, so this overlap is plausible.

The second problem appears when there is no user. `updateCity` then computes `user?.copy(city = city)`, which is null, and `setUser` sends nothing. The method still goes on to call `gson.toJson(getUser())`, which yields the four-character string "null", and saves it under `USER_KEY`. After `clearUser` has removed the key, a late `updateCity(B)` therefore brings the key back with a meaningless value. `Gson` reads that text back as null, so a restart survives it, but the store no longer says that there is no user.

The third problem concerns observers. `setUser(null)` sends nothing to `userFlow`, and a conflated channel hands its latest value to every new collector. After user U is cleared, `getUser()` returns null, yet a fresh collector of `observeUser()` immediately receives U. The type flow does not have this fault, because `clearUser` sends `UserType.UNKNOWN` to it explicitly. A screen opened after sign-out can thus show the previous user while the type flow says UNKNOWN.

All three have the same cause: there is no single path through which the state changes. I introduce one. `changeUser` takes a function from `User` to `User`, applies it to the current user while holding the lock, and hands the result to `storeUser`, which saves and publishes. The three single-field updates become one call each. `updateUser` keeps its own token rules, so it holds the lock itself and calls `storeUser` directly.

For the lock I use `@Synchronized` on the methods that write. The monitor is reentrant, which matters because `changeUser` and `updateUser` reach `setUser` through `storeUser`, and `setUser` is itself synchronized since it is public and can be called directly. A coroutine `Mutex` is neither reentrant nor usable without suspending, and the update methods are ordinary functions whose signatures have to stay. Reads through `getUser()` should not wait for a writer that is busy saving, so the field becomes `@Volatile` and reads take no lock.

For the observers I need a way to forget the latest value without sending anything to those already collecting. `ConflatedBroadcastChannel` offers no such operation. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` behaves like the conflated channel in the respects that matter here: a new collector gets the latest value first, a slow collector skips to the newest one, and `tryEmit` always succeeds. It also has `resetReplayCache()`, which is exactly the missing operation.

I considered a `MutableStateFlow<User?>` as the only holder of the state. It must always have a value, so `observeUser()` would need to filter out null, and `observeUserType()` would have to tell "no user yet" from "user cleared". Today the type flow stays silent until the first user arrives and emits UNKNOWN only on clearing. Two shared flows keep that distinction with no extra marker.

The reset belongs in `setUser`, in the branch for a null user, and not only in `clearUser`. Any caller that passes null to `setUser` directly would otherwise leave the same stale value behind. Collectors that are already running still receive no event for null, as before, because `Flow<User>` cannot carry it. `resetReplayCache()` is marked experimental, so `setUser` opts in explicitly. A collector that has not yet consumed a buffered user may still see it, which is the documented behaviour of a shared flow.

The order inside `storeUser` needs care. Emitting can run a collector straight away on the same thread, for example with an immediate dispatcher, and that collector may call an update method again. If I published first and saved my own `user` argument afterwards, the outer call would overwrite the newer JSON with its older one. Saving first avoids this: the nested update saves and publishes later, so the last write wins in both places. It also means that an observer which looks at the store finds the new value there. For the same reason `setUser` reads the field again before it emits the type.

Saving first has a small consequence. If serialisation or `putString` throws, memory and observers now keep the old user, whereas today they already have the new one by that time. I think that is the better failure, since nobody is told about a change that was not saved. The lock is also held during `putString`. I expect that call to be quick, but whether the `PrefsStore` implementation writes synchronously still has to be checked.

With the new code the examples come out differently. For `updateCity(B)` alongside `updateToken(T2)`, whichever call enters second starts from the result of the first, so the user ends with B and T2 in either order. After `clearUser()`, `updateCity(B)` finds no user, and the key stays absent instead of holding "null". A new collector of `observeUser()` after `clearUser()` receives nothing until the next non-null user arrives, while `observeUserType()` still gives it UNKNOWN first.

Callers need no changes. The dependency injection component builds the class with four constructor arguments, and the constructor stays as it is. `setUser` keeps its name, parameter and visibility, and it still only touches memory and the flows. The JSON for a real user is produced by the same `gson.toJson` call under the same key, so saved users stay readable. `updateUser` keeps the rule that a stored token replaces the incoming one, as well as its check for a missing token afterwards.

Tests should pin down each promise separately. One runs `updateCity` and `updateToken` from two threads many times and checks that both values survive in `getUser()` and in the saved JSON. One clears the user, calls the three field updates, and asserts that the store has no entry. One collects `observeUser()` after a clear and expects silence, then sets a user and expects exactly that user. A last one updates the user from inside an unconfined collector and checks that the saved JSON matches `getUser()`.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current User in memory, mirrors it as JSON in a PrefsStore under one key, and sends
- * each non-null change to two conflated channels that observers read as flows. The update methods
- * copy the current user with one field changed, pass it through setUser, then write the JSON back.
- * clearUser removes the key and sends UNKNOWN itself. Token expiry comes either from the identity
+ * Keeps the current User in memory, mirrors it as JSON in a PrefsStore under one key, and publishes
+ * each non-null change to two flows that replay their latest value. Writers take turns: an update
+ * changes the current user, writes the JSON and then publishes the result through setUser. With no
+ * current user, an update of a single field does nothing. Once the user is gone, new observers are
+ * no longer given it. clearUser removes the key and publishes UNKNOWN itself. Token expiry comes
+ * either from the identity
  * session's storage or from the token's own date minus a margin.
  */
 package app.cache.inject
@@ -16,9 +18,10 @@
 import com.google.gson.Gson
 import geo.City
 import payment.Payment
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -30,14 +33,19 @@
     private val identityAgent: IdpSession,
 ) : UserManager {
 
+    /**
+     * Written only while holding this object's monitor. Volatile, so that getUser can read it
+     * without waiting for a writer.
+     */
+    @Volatile
     private var user: User? = null
 
-    private val userTypeFlow = ConflatedBroadcastChannel<UserType>()
+    private val userTypeFlow = latestValueFlow<UserType>()
 
-    private val userFlow = ConflatedBroadcastChannel<User>()
+    private val userFlow = latestValueFlow<User>()
 
     /**
-     * Restores the saved user through setUser, so the channels hold it before anyone observes.
+     * Restores the saved user through setUser, so the flows hold it before anyone observes.
      */
     init {
         prefsManager.getString(USER_KEY, null)?.let { userJson ->
@@ -52,11 +60,11 @@
         getUser()?.token?.refreshToken
 
     /**
-     * Because the channel is conflated, a new collector first gets the latest type, and repeated
+     * Because the flow replays one value, a new collector first gets the latest type, and repeated
      * equal types are dropped.
      */
     override fun observeUserType(): Flow<UserType> =
-        userTypeFlow.asFlow().distinctUntilChanged()
+        userTypeFlow.distinctUntilChanged()
 
     override fun isTokenExpired(minutes: Int): Boolean {
         // A missing user, token or expiry date counts as expired.
@@ -76,26 +84,18 @@
     }
 
     override fun updateCity(city: City) {
-        val user = getUser()
-
-        // With no current user this stays null, and setUser sends nothing.
-        val updatedUser = user?.copy(city = city)
-
-        setUser(updatedUser)
-
-        val updatedUserJson = gson.toJson(getUser())
-
-        prefsManager.putString(USER_KEY, updatedUserJson)
+        changeUser { it.copy(city = city) }
     }
 
     override fun getUser(): User? = user
 
+    @Synchronized
     override fun clearUser() {
         setUser(null)
 
         prefsManager.remove(USER_KEY)
-        // Needed because setUser never sends anything for a null user.
-        userTypeFlow.trySend(UserType.UNKNOWN)
+        // Needed because setUser never publishes a type for a null user.
+        userTypeFlow.tryEmit(UserType.UNKNOWN)
     }
 
     override fun expireToken() {
@@ -105,25 +105,16 @@
     }
 
     override fun updatePayment(payment: Payment) {
-        setUser(getUser()?.copy(defaultPayment = payment))
-        val updatedUserJson = gson.toJson(getUser())
-        prefsManager.putString(USER_KEY, updatedUserJson)
+        changeUser { it.copy(defaultPayment = payment) }
     }
 
-    override fun observeUser(): Flow<User> = userFlow.asFlow().distinctUntilChanged()
+    override fun observeUser(): Flow<User> = userFlow.distinctUntilChanged()
 
     override fun updateToken(token: Token) {
-        val user = getUser()
-
-        val updatedUser = user?.copy(token = token)
-
-        setUser(updatedUser)
-
-        val updatedUserJson = gson.toJson(getUser())
-
-        prefsManager.putString(USER_KEY, updatedUserJson)
+        changeUser { it.copy(token = token) }
     }
 
+    @Synchronized
     override fun updateUser(user: User) {
         Timber.d("Update user $user")
         val currentToken = getUser()?.token
@@ -143,27 +134,54 @@
             updUser = updUser.copy(token = currentToken.copy())
         }
 
-        setUser(updUser)
+        storeUser(updUser)
 
         if (getUser()?.token == null) {
             Timber.e(IllegalArgumentException("User doesn't have token"))
         }
-
-        val updatedUserJson = gson.toJson(getUser())
-
-        prefsManager.putString(USER_KEY, updatedUserJson)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Synchronized
     fun setUser(user: User?) {
         this.user = user
 
-        // Null users are never sent, so observers keep the last non-null value.
-        this.user?.let { userFlow.trySend(it) }
+        if (user == null) {
+            // Running collectors keep the last non-null value, but a new one must not be given a
+            // user that is gone.
+            userFlow.resetReplayCache()
+            return
+        }
 
-        this.user?.let { userTypeFlow.trySend(it.getUserType()) }
+        userFlow.tryEmit(user)
+
+        // Read again, because a collector may have changed the user while it was being published.
+        this.user?.let { userTypeFlow.tryEmit(it.getUserType()) }
+    }
+
+    /**
+     * Applies [change] to the current user and stores the result, with no other writer in between.
+     * Without a current user there is nothing to change, so nothing is saved or published.
+     */
+    @Synchronized
+    private fun changeUser(change: (User) -> User) {
+        getUser()?.let { storeUser(change(it)) }
+    }
+
+    /**
+     * Call only while holding the monitor. Saves before publishing: a collector may run inside
+     * setUser and update the user again, and its newer JSON must not be overwritten by this one.
+     */
+    private fun storeUser(user: User) {
+        prefsManager.putString(USER_KEY, gson.toJson(user))
+        setUser(user)
     }
 
     companion object {
         private const val USER_KEY = "caching_user_manager_user"
+
+        // Replays the latest value to new collectors, and tryEmit never fails on it.
+        private fun <T> latestValueFlow() =
+            MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 }
